The script run of the example host passes whatever the module answers. Callbacks and return values are only printed, so somebody has to read the console to notice a wrong or missing answer.

Let a script state what it expects. `{"expect":name,"value":...}` checks the next unchecked value from that method; an object needs only the members given, and `null` means absent. Without `value`, any value will do. `{"expect":name,"nothing":true}` checks that none is left. A misspelt method name must fail.

The script should run to its end, then fail with the line number of each mismatch. Existing scripts and printed output stay as they are.

Today `script()` prints each line and hands it to `run`, and nothing afterwards looks at what came back. In `call`, a callback turns its argument into JSON text and passes it to `print`, and a return value goes to `print` as its plain string form. The test can therefore fail only through an exception. If the module answers with an error object where a device was wanted, or never answers at all, the run is still green.

The script is the natural place to state the expectation, because it already holds the calls and the device events in order. `run` parses each line into `command` and branches on its `event` member, with a missing event meaning a call. A line that has an `expect` member is a third form. Under the present lines `{"expect":"scan","value":{"code":0}}` has no event, so it goes to the `call` branch with no name, and Kotlin's null check on that argument throws before any method lookup. No working script can contain such a line, so the new form takes nothing away.

The tempting short cut is to compare against the strings in `output`, since `print` already collects them. I decide against it for two reasons. The JSON text depends on the order in which a map yields its members, and a script author would have to copy the entire text, including members that have no bearing on the check. The strings also mix the method name, the separator and the value. I keep the value itself beside the name in a small `Received` record and leave `print` and `output` alone. `MyBluetoothModuleTest` creates an `ExampleHost`, and it probably reads `output`, so those texts must not move.

The value has to be captured at the moment it arrives. The module may reuse and alter a map after passing it to a callback, so holding the raw object would be unsafe. The callback already makes the JSON text for printing, and parsing that same text gives an independent copy in the same types as the parsed script line. For a return value the printed text is `$returned`, which is not necessarily JSON, so I serialise it separately and leave the printed form as it is. This assumes return values can be serialised by fastjson, which is probably so for methods meant to be called from JavaScript.

Each method name acts as a queue. An expect line takes the first value from that method which no earlier expect line has taken. This suits callbacks that fire several times, and it also suits an answer that arrives only after a later device event, because the value is filed under the method and not under the line that caused it. When a method both calls back synchronously and returns something, the callback value comes first, since the return value is recorded after `invoke` comes back. The printed order is the same, so the author can follow it from the console.

The comparison should be partial for objects and strict elsewhere. Suppose a `scan` callback receives `{"code":0,"msg":"ok"}`. Under the present lines the host prints `scan <- {"code":0,"msg":"ok"}` and goes on. With the new lines, `{"expect":"scan","value":{"code":0}}` takes that value and passes, because `code` agrees and `msg` is not mentioned. With `{"code":1}` the same value raises an `AssertionError` whose message gives the received JSON and the script line. Arrays must have the same length and match element by element, otherwise an additional entry would go unnoticed.

Two details of JSON need care. A number may parse as an integer on one side and as a decimal on the other, so 1 and 1.0 would differ under plain equality; I compare numbers through `BigDecimal` and `compareTo`. Null members are the other. By default fastjson does not write map members whose value is null, so such a member is missing from the printed text and from the parsed copy. Looking the member up and comparing the result with null covers this, and it gives the script a way to say that a member must be absent.

Silence is also something worth checking, for example after a link is dropped. That is what `nothing` is for: it fails if any value from the method is still waiting. It carries a risk, because a misspelt name would never have a value waiting and the check would always pass. I therefore move the method lookup out of `call` into a function of its own and use it for expect lines too, so an unknown name throws there just as it does for a call. That exception is not an `AssertionError`, so it stops the script at once, which is right for a faulty script.

A mismatch is different from a faulty script, and stopping at the first one would hide the others. In `script()` I catch `AssertionError` around `run`, print it with its line number and keep going, then throw the first one at the end with the rest attached as suppressed errors. The original error stays as the cause, so an assertion raised somewhere else during the run still keeps its stack trace. Since a value is taken from the queue even when it does not match, one wrong answer does not shift every later check by one.

For the line number I need an index, so `forEachLine` becomes `readLines().forEachIndexed`. A script is small, so reading it whole costs nothing. Blank lines and comments count towards the number, because the author looks for the line in an editor. A caller that uses `run` directly gets the `AssertionError` immediately, which is what a unit test wants.

An expect line returns from `run` before `settle`. It does nothing to the module, and the previous call or event has already run the looper to its end, so there is no pending work to wait for. The header comment says that the looper runs after each line, so that sentence has to be narrowed to calls and events, and the new form has to be described there, since it is the only documentation a script author has.

Tests should pin down a partial object match, a mismatch in one member, and an expect line when no value is waiting. They should also cover two values taken in order, `nothing` both with and without a waiting value, and an unknown method name. For `script()` itself, a script with two wrong expectations should fail with the first line number in the message and the second among the suppressed errors. A script with no expect lines should print exactly what it prints now.

@@ -1,9 +1,13 @@
 // The start: an example of the app host that loads MyBluetoothModule. It creates a page Activity,
 // the SDK instance whose context is that page, and the module; then runs a script, one JSON object
 // a line: {"call":name,"param":{...}} calls the @UniJSMethod of that name (param as JSON text),
-// {"event":...} acts as a device (stubs/). Each callback prints what it receives. After each line
-// the main looper runs until it is empty, and activities the module starts are followed as the
-// system would. Run it with: mvn -q test -Pexample [-Dscript=file]
+// {"event":...} acts as a device (stubs/). Each callback prints what it receives. After each call
+// or event the main looper runs until it is empty, and activities the module starts are followed
+// as the system would. {"expect":name,"value":...} checks the next value that the callbacks of that
+// method received or that it returned, each value being taken once: an object needs only the
+// members given (null: absent), anything else must be equal, and without "value" any value will do.
+// {"expect":name,"nothing":true} checks that no value is left. The script runs to its end and then
+// fails if a check did. Run it with: mvn -q test -Pexample [-Dscript=file]
 package com.calsanor.uniplugin_bluetooth
 
 import android.app.Activity
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calsanor.uniplugin_bluetooth.data.Connect
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
@@ -26,6 +31,7 @@
 import stubs.BlePeripheral
 import stubs.NfcTag
 import java.io.File
+import java.math.BigDecimal
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +41,10 @@
     private val peripherals = mutableListOf<BlePeripheral>()
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val module = MyBluetoothModule()
+
+    // What the module gave, by method name, as parsed JSON; expect lines take from it in order.
+    private class Received(val name: String, val value: Any?)
+    private val received = mutableListOf<Received>()
 
     init {
         // The phone: Bluetooth LE on, an NFC adapter.
@@ -47,16 +57,29 @@
 
     @Test
     fun script() {
-        File(System.getProperty("script") ?: "example/sample.script").forEachLine { line ->
+        val failures = mutableListOf<AssertionError>()
+        File(System.getProperty("script") ?: "example/sample.script").readLines().forEachIndexed { index, line ->
             if (line.isNotBlank() && !line.startsWith("#")) {
                 println("> $line")
-                run(line)
+                try {
+                    run(line)
+                } catch (e: AssertionError) {
+                    val failure = AssertionError("line ${index + 1}: ${e.message}", e)
+                    println("! ${failure.message}")
+                    failures += failure
+                }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     fun run(line: String) {
         val command = JSON.parseObject(line)
+        if (command.containsKey("expect")) return verify(command, line)
         when (command.getString("event")) {
             null -> call(command.getString("call"), command.getString("param"))
             "advertise" -> BlePeripheral(JSON.parseObject(line, Connect::class.java)).also { peripherals += it }.advertise()
@@ -70,17 +93,55 @@
     }
 
     private fun call(name: String, param: String?) {
-        val method = module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
+        val method = jsMethod(name)
         val args = method.parameterTypes.map { type ->
-            if (type == String::class.java) param else UniJSCallback { print("$name <- ${JSON.toJSONString(it)}") }
+            if (type == String::class.java) param else UniJSCallback {
+                val json = JSON.toJSONString(it)
+                print("$name <- $json")
+                received += Received(name, JSON.parse(json))
+            }
         }
         val returned = method.invoke(module, *args.toTypedArray())
-        if (method.returnType != Void.TYPE) print("$name = $returned")
+        if (method.returnType != Void.TYPE) {
+            print("$name = $returned")
+            received += Received(name, JSON.parse(JSON.toJSONString(returned)))
+        }
     }
 
     private fun print(text: String) {
         output += text
         println(text)
+    }
+
+    private fun jsMethod(name: String) =
+        module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
+
+    // Takes the next value of the method an expect line names, and fails if it is not the one wanted.
+    private fun verify(command: JSONObject, line: String) {
+        val name = command.getString("expect")
+        jsMethod(name) // a misspelt name must not pass for a method that gave nothing
+        val next = received.find { it.name == name }
+        if (next != null) received.remove(next)
+        val ok = when {
+            command.getBooleanValue("nothing") -> next == null
+            next == null -> false
+            else -> !command.containsKey("value") || matches(command["value"], next.value)
+        }
+        if (!ok) {
+            val given = if (next == null) "nothing" else JSON.toJSONString(next.value)
+            throw AssertionError("$name gave $given: $line")
+        }
+    }
+
+    // fastjson leaves null members out of its text, so a missing member and null are the same here.
+    private fun matches(expected: Any?, actual: Any?): Boolean = when {
+        expected is Map<*, *> && actual is Map<*, *> ->
+            expected.all { (key, value) -> matches(value, actual[key]) }
+        expected is List<*> && actual is List<*> ->
+            expected.size == actual.size && expected.indices.all { matches(expected[it], actual[it]) }
+        expected is Number && actual is Number ->
+            BigDecimal(expected.toString()).compareTo(BigDecimal(actual.toString())) == 0
+        else -> expected == actual
     }
 
     // Runs the main looper, delayed work included, and starts, resumes or finishes activities.
